When several entries are selected in the list, or when the keyboard position sits on an entry that is not selected, nothing on screen shows which entry the keyboard is on. The list tells the renderer, and the renderer ignores it. People extending or toggling a selection from the keyboard have to guess where the next keystroke lands. While the view has focus, please mark that entry with a dotted outline around its text, readable on both selected and unselected entries. A single selected entry should get it too. Existing selection highlights must look as they do today.

The list hands this renderer two separate facts about each cell: whether it is selected, and whether it is the one the list considers focused. getListCellRendererComponent passes the first to setSelected and does nothing with the second. The parameter comment even says so, with "(not used)" beside cellHasFocus. So the information that the user lacks already arrives on every call and is dropped there.

The focus that the renderer does track is a different thing. setFocus receives the result of comparing shell.getFocusState() with 2, which is a property of the view and the same for every cell painted in one pass. It cannot tell one row from another. I therefore need a second flag beside it, and I want a name that does not blur the two. I call it leadCell, since Swing uses "lead" for the index that keyboard movement starts from.

The gap matters as soon as selection and keyboard position part ways. In a list that permits multiple selection, a control-click on a selected row deselects it and leaves the lead on it. The row then looks like any unselected row, although the next shift or arrow keystroke works from there. With a range selected, every row carries the same highlight, and the end that will move is indistinguishable from the rest.

Take three selected rows with the lead on the third, in a focused view. Under the present lines the calls for all three pass the same isSelected and differ in cellHasFocus, which is never read, so all three paint with the same kind of filled box. Under the new lines the third call sets leadCell to true, and that row gets dots around its text on top of the fill. The other two calls set it to false and paint as before.

The marker should sit exactly where the existing highlight sits, because the highlight surrounds the text and not the whole cell. Using the label's border is the obvious alternative, and stock Swing renderers do it that way, but a border would run around the icon and out to the cell's right edge. It would also alter the insets that the text box relies on. Drawing in paintComponent keeps the marker consistent with what is already there.

That position is currently worked out twice, once for the filled box and once for the outline: icon width plus gap, less the left border, then the string width plus both side borders. A third copy would be one more place to drift, so I put the arithmetic in one private method, getTextBox, that returns a Rectangle, and all three drawings read from it. It returns null when there is no label text, which preserves the label != null checks.

The conversion has to respect how Swing measures each shape. fillRect covers exactly the width and height given, while drawRect covers one pixel more in each direction. The present outline passes w-1 and getHeight()-2 for that reason. With the box height defined as getHeight() minus the one pixel bottom border, the outline becomes box.width-1 and box.height-1, which is the same pair of numbers. BasicGraphicsUtils.drawDashedRect stays inside the width and height it receives, like fillRect, so it takes the box unchanged.

With a 16 pixel icon, a 4 pixel gap, 40 pixels of text and a cell 18 pixels high, the box is x 19, y 0, width 42, height 17. The fill is fillRect(19, 0, 42, 17) both before and after. The outline is drawRect(19, 0, 41, 16) both before and after. The dotted marker is new and covers the perimeter from column 19 to 60 and row 0 to 16, so it lands on the outermost pixels of the fill.

Without an icon the offset is zero and the box starts at x -1, just as the present calls do. The left side of the dotted marker then falls outside the cell, while the top, bottom and right sides remain visible. The existing outline loses its left side in the same way. I leave that alone, because shifting the box would move the selection highlight too, and the highlights are meant to stay as they are.

Colour needs a decision per state. On a selected row the dots lie on top of the selection background, so they use listSelectionForeground, the colour already chosen to be legible there. On an unselected row they use listForeground, the ordinary text colour. Using listSelectionBackground for both would make the marker vanish on precisely the selected rows where a range needs it. Both colours are already held by the renderer, so no new look and feel key is needed.

The marker is drawn only when the view has focus as well. When the view lacks focus, a selected cell already gets a solid outline in the same place, and dots over it would muddy a signal that means something else. Keyboard position is also of no use in a view that is not receiving keys. The two conditions exclude each other, so a cell never shows both the solid outline and the dots.

I considered suppressing the dots when the lead is the only selected row, since the highlight already identifies the lead in that case. That would mean asking the list for its selection while painting each cell, and the marker would appear and disappear as the selection grows. Showing it consistently is simpler and matches common list behaviour. It does mean that an ordinary single selection in a focused view looks slightly different, which is intended.

Because one renderer component serves cell after cell, stale state is the main hazard. The flag has to be set on every call, to false as well as true, or the marker would leak onto later rows. Setting it beside setSelected does that. Repainting should need nothing extra, since Swing repaints the old and new lead rows when the lead moves. Whether the shell's focus state is already updated when the list repaints on a focus change still has to be checked, though the filled highlight probably depends on the same timing.

A test can paint the component into an image, with a stub shell that reports focus state 2. It should pin that an unselected lead cell shows dots in the list foreground, that a selected lead cell shows them in the selection foreground, and that a following call with cellHasFocus false shows none. With another focus state, a selected lead cell should show only the solid outline. Comparing selected cells without the lead against the present rendering, with and without an icon, guards the shared box arithmetic.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
 * Implements the list cell renderer for ConsoleOne.   Extends JLabel.
@@ -27,6 +29,8 @@
 	private Shell shell;
 	private boolean selected = false;
 	private boolean hasFocus = false;
+	// hasFocus is about the whole view, leadCell is about the one cell the keyboard is on.
+	private boolean leadCell = false;
 	private Color listSelectionBackground;
 	private Color listSelectionForeground;
 	private Color listForeground;
@@ -51,7 +55,8 @@
 	* @param value The ListNode being rendered
 	* @param index The index of this element
 	* @param isSelected True if the node is selected
-	* @param cellHasFocus True if this cell has the focus (not used)
+	* @param cellHasFocus True if this cell is the one the keyboard is on. It gets a dotted
+	*        outline around its text while the view has the focus.
 	* @return The component to render the list node with
 	*/
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -61,6 +66,7 @@
       setText(ln.getLabel());
       setIcon(ln.getIcon());      
       setSelected(isSelected);
+      setLeadCell(cellHasFocus);
       
       // we have focus if the shell says we do.
       setFocus(shell.getFocusState() == 2);
@@ -72,6 +78,42 @@
 	void setFocus(boolean hasFocus)
 	{
 		this.hasFocus = hasFocus;		
+	}
+	
+	/**
+	* Sets whether the cell being rendered is the one the keyboard is on.   The same
+	* component renders cell after cell, so this has to be set for each of them.
+	*
+	* @param leadCell True if the list reports this cell as the one with the focus
+	*/
+	void setLeadCell(boolean leadCell)
+	{
+		this.leadCell = leadCell;
+	}
+	
+	/**
+	* Computes the box around the label text that all the highlights are drawn in.
+	* It is the text widened by the one pixel borders on its left and right.   It starts
+	* at the top of the cell and leaves the one pixel bottom border free.
+	*
+	* @param g The graphics the label is painted with
+	* @return The box, or null if the label has no text
+	*/
+	private Rectangle getTextBox(Graphics g)
+	{
+		String label = getText();
+		if (label == null)
+			return null;
+		
+		// the text starts after the icon and the gap, if there is an icon
+		int textOffset = 0;
+		Icon ic = getIcon();
+		if (ic != null)
+			textOffset = ic.getIconWidth() + getIconTextGap();
+		
+		int boxWidth = g.getFontMetrics().stringWidth(label) + rightBorder + leftBorder;
+		int boxHeight = getHeight() - bottomBorder;
+		return new Rectangle(textOffset - leftBorder, topBorder, boxWidth, boxHeight);
 	}
 	
 	void setSelected(boolean selected)
@@ -90,18 +132,10 @@
          setForeground(listSelectionForeground);
           
          
-         int blockWidthAdjust = 0;
+         Rectangle box = getTextBox(g);
+         if(box != null)
          {
-            Icon ic = getIcon();
-            if (ic != null)  
-                blockWidthAdjust = ic.getIconWidth() + getIconTextGap();  
-		
-         }
-         String label = getText();
-         if(label != null)
-         {
-            int labelWidth= g.getFontMetrics().stringWidth(label) + rightBorder + leftBorder;
-            g.fillRect( blockWidthAdjust-leftBorder, topBorder, labelWidth, getHeight() - bottomBorder );
+            g.fillRect(box.x, box.y, box.width, box.height);
          }
 
       }
@@ -119,20 +153,26 @@
       {
           // give this cell a border if it is selected but the view does not have focus
 		  // the border will be in the color of the selection highlight
-         // determine the offset of the text
-         int blockWidthAdjust = 0;
-         Icon ic = getIcon();
-         if (ic != null)  
-            blockWidthAdjust = ic.getIconWidth() + getIconTextGap();  
-		 
          g.setColor(listSelectionBackground);
-		 
-		 String label = getText();
-		 if(label != null)
-		 {
-			 int w = g.getFontMetrics().stringWidth(label)+rightBorder + leftBorder;
-			 g.drawRect(blockWidthAdjust-leftBorder, topBorder, w-1, getHeight()-2);
-		 }
+         Rectangle box = getTextBox(g);
+         if(box != null)
+         {
+            // drawRect covers one pixel more than the width and height it is given
+            g.drawRect(box.x, box.y, box.width-1, box.height-1);
+         }
+      }
+
+      // The cell the keyboard is on gets a dotted outline on the edge of the text box, selected
+      // or not. Without focus it is left out, so it never mixes with the solid outline above.
+      if (leadCell && hasFocus)
+      {
+         Rectangle box = getTextBox(g);
+         if(box != null)
+         {
+            // use the text color, which is readable on the background of either state
+            g.setColor(selected ? listSelectionForeground : listForeground);
+            BasicGraphicsUtils.drawDashedRect(g, box.x, box.y, box.width, box.height);
+         }
 	  }    	  
     }
 
